After a DMI collection run, the only record of what could not be collected is one flat list of attribute names. An attribute missed for two target tables appears there once, and nothing in the result says which table lacks it, so a partly filled table cannot be told from a complete one. Callers should be able to ask which attributes were missed for each target table, for all tables at once or for a single one, with table names matched regardless of case. The existing overall list must keep its contents and order.

The loop in collectAndStoreDMIData knows exactly which table it is working on, because it asks currentDmiCLE for its target table name in order to pick an insertion strategy. The strategy returns a Vector of attributes it could not load, and that Vector goes straight into addUncollectedAttributesWithCheck, which takes nothing but the collection. From that point on the table is forgotten. The information exists for the length of one iteration and is then thrown away.

The second loss is in the duplicate check. addUncollectedAttributeWithCheck only adds a name when missedAttributes does not already contain it. That is sensible for one overall list, but it means a second table missing the same attribute leaves no trace at all, not even in the fine-level debug output, since the message sits inside the same condition.

Take two elements. The first targets CIM_ComputerSystem and its strategy returns Name and Description; the second targets CIM_OperatingSystem and its strategy returns Description and Version. Today getMissedAttributes gives Name, Description, Version. A reader cannot tell that Description is missing in both tables, or that Version belongs to the second one. With the new record, the same run gives the same three names in the same order from getMissedAttributes, and in addition CIM_ComputerSystem maps to Name, Description and CIM_OperatingSystem maps to Description, Version.

I assume here that the strategies return plain attribute names rather than names that already carry the table; that still has to be checked. If some of them do carry a prefix, the grouping remains correct, and it spares a caller from taking strings apart to find the table.

The obvious shortcut is to put the table name into the strings of the existing list. I reject it because UXDMICollector takes that list and feeds it into its own uncollected attributes, so a changed string format would travel further than this class. The overall list therefore stays as it is, an ArrayList with the same contents, and the per-table record sits beside it.

Once missed attributes are charged to a table, one quirk of the loop stops being harmless. missingAttributes is declared outside the loop and is not reset per element. If no strategy is available for an element, the list of the previous element is added again. For the flat list the duplicate check hides this completely. For a per-table record it would be plainly wrong: with Name and Description left over from CIM_ComputerSystem and no strategy for the next element, the next table would be blamed for both.

So the variable moves into the loop body and starts as null for every element. In that same example the second element then contributes nothing, its table gets no entry, and the overall list still reads Name, Description, because re-adding those two names never changed it anyway. The comment that explains the old behaviour becomes false and has to go with it.

For the lookup I want table names compared without regard to case. getInsertionStrategy already compares with equalsIgnoreCase, so two elements spelled CIM_OperatingSystem and cim_operatingsystem get the same treatment there, and it would be odd if the record then split them into two tables. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without any normalising of my own. The first spelling seen remains the key, because the list is put only when there is none yet. I also note the dependency beside the comparison, so that the two rules are changed together if they ever change.

The price is that tables come out in alphabetical order rather than in the order they were collected. A LinkedHashMap would keep collection order, but it would need either upper-cased keys, which alter the names a caller sees, or a search through the keys on each access. For a report by table, sorted order is fine. Within each table the attributes keep the order of first appearance, as in the overall list.

Several elements may share one target table, and the record has to merge them. If one element for a table misses Name and a later one misses Name and Version, the table ends up with Name, Version. That needs its own contains check on the table's list, independent of the overall one; hanging the table bookkeeping inside the existing condition would bring back the very loss I am trying to remove. The scan is linear, but over the missed attributes of a single table, which is probably a short list.

The loop that walks the collection keeps its cast to String, and I do the cast once before either record is touched. A foreign element still raises ClassCastException at the same point, with the names before it already recorded in both places. Creating the table's list lazily, when the first attribute for it arrives, means such a failure never leaves an empty entry behind. It also gives a simple rule: a table is present in the record exactly when at least one missed attribute has been recorded for it.

On the reading side I offer two calls: the whole record, and the attributes of one table, which is an empty list when nothing is recorded for it. An empty answer therefore covers both a table with nothing missed and a table that was never collected, and the description should say so rather than promise completeness. Both calls hand out copies. getMissedAttributes returns its live list and I leave that alone, but there is no reason to let a caller rearrange the new bookkeeping from outside, particularly as the object keeps accumulating if the collection method is called again.

Nothing changes for the present caller. UXDMICollector constructs the object, sets the mapper, runs the collection and reads getMissedAttributes, and each of those calls keeps its signature and its result. The strategies still receive this object with currentDmiCLE set before insert is called. Reading the target table name once into a local also means the attributes are charged to the name the strategy was chosen by.

A test should pin down the two-table example, checking both the unchanged overall list and the two table entries with Description in each. It should also cover two spellings of one table merging under the first spelling, two elements for the same table without repeated names, an element whose strategy reports null or an empty Vector leaving no entry, and a returned list being modified without any effect on the next call. The strategies are probably the awkward part to stand in for, since they are picked inside the class, so a stub DmiCall may be the easier way in.

@@ -9,16 +9,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  *   Gathers DMI data for each collection list element and hands it to the
  *   insertion strategy chosen for its target table, accumulating the
- *   attributes that could not be collected.
+ *   attributes that could not be collected, both overall and for each
+ *   target table.
  */
 public class DMIGatherAndWriteDatabase implements UXDMIConstants {
 
 private ArrayList missedAttributes=new ArrayList();
+/**
+ * Target table name to ArrayList of the attributes missed for that table. Table names are
+ * compared ignoring case; a table has an entry only when at least one attribute was missed.
+ */
+private SortedMap missedAttributesByTable=new TreeMap(String.CASE_INSENSITIVE_ORDER);
 public  DataMapper dataMapper;
 public DmiCall dmi;
 public  CollectionListElementDMI currentDmiCLE;
@@ -35,8 +44,42 @@
 	writeToDB=toBeWritten;
 }
 
+/**
+ * Returns the attributes missed for any table. An attribute missed for several tables is
+ * listed once; see getMissedAttributesByTable() for the tables concerned.
+ */
 public ArrayList getMissedAttributes(){
 	return missedAttributes;
+}
+
+/**
+ * Returns the missed attributes grouped by target table: the keys are table names, sorted and
+ * looked up ignoring case, the values are ArrayLists of attribute names in order of first
+ * appearance. Tables for which no attribute was missed have no entry.
+ * @return a copy, changing it does not affect this object
+ */
+public SortedMap getMissedAttributesByTable(){
+	SortedMap copy=new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	Iterator it=missedAttributesByTable.entrySet().iterator();
+	while (it.hasNext()){
+		Map.Entry entry=(Map.Entry) it.next();
+		copy.put(entry.getKey(),new ArrayList((Collection) entry.getValue()));
+	}
+	return copy;
+}
+
+/**
+ * Returns the attributes missed for one target table, in order of first appearance. The list
+ * is empty when nothing was missed for the table or when the table was not collected at all.
+ * @param tableName target table name, case is ignored
+ * @return a copy, changing it does not affect this object
+ */
+public ArrayList getMissedAttributesForTable(String tableName){
+	ArrayList tableAttributes=(ArrayList) missedAttributesByTable.get(tableName);
+	if (tableAttributes==null){
+		return new ArrayList();
+	}
+	return new ArrayList(tableAttributes);
 }
 
 public void setDataMapper(DataMapper dataMapper){
@@ -47,7 +90,6 @@
 public void collectAndStoreDMIData(DmiCall dmi,ArrayList collectionArray){
         dbg.finest("entered DMIGatherAndWriteDatabase.collectAndStoreDMIData()");
         Iterator it;
-        Vector missingAttributes = null; //list of attributes not loaded
 		InsertDMIData insertDMIData=null;
         this.dmi=dmi;
         DmiTable csTable=null;
@@ -64,16 +106,17 @@
 			 // Strategies receive this object rather than the element, so currentDmiCLE must be
 			 // set before insert is called.
 			 currentDmiCLE=(CollectionListElementDMI) it.next();
-			 insertDMIData=getInsertionStrategy(currentDmiCLE.getTargetTableName());
+			 String tableName=currentDmiCLE.getTargetTableName();
+			 // List of attributes not loaded for this element. It starts empty for every element,
+			 // so that a table is never charged with what an earlier element missed.
+			 Vector missingAttributes = null;
+			 insertDMIData=getInsertionStrategy(tableName);
 			 if (insertDMIData!=null){
-				 // missingAttributes is not reset per element, so when no strategy is returned the
-				 // previous element's list is still added; the duplicate check keeps this from
-				 // growing the result.
 				 missingAttributes = insertDMIData.insert(this);
 			 }
-			 //adding not found attributes to the local missedAttributes list
+			 //adding not found attributes to the overall list and to the list of this table
 			 if (missingAttributes != null && missingAttributes.size() > 0) {
-				 addUncollectedAttributesWithCheck(missingAttributes);
+				 addUncollectedAttributesWithCheck(tableName,missingAttributes);
 			 }
 			 dbg.finest(" DMIGatherAndWriteDatabase.collectAndStoreDMIData() -- Uncollected Attributed have been accumulated for DMI on HPUX");
 
@@ -92,6 +135,7 @@
 private InsertDMIData getInsertionStrategy(String tableName){
 	// Both CIM_ComputerSystem and CIM_OperatingSystem share the multiple-source single-row
 	// strategy; matching ignores case, and a null table name throws NullPointerException.
+	// missedAttributesByTable ignores case as well, the two have to stay in step.
 	InsertDMIData insertDMIData;
         if (tableName.equalsIgnoreCase("CIM_ComputerSystem") )
 		{
@@ -119,6 +163,7 @@
 private void addUncollectedAttributeWithCheck(String originalAttribute){
  //_______________________don´t duplicate the collected missed attributes
 
+        // one entry per name here, whichever tables miss it; the tables are recorded separately
         if (!missedAttributes.contains(originalAttribute)){
 			missedAttributes.add(originalAttribute);
         dbg.fine("DMIGatherAndWriteDatabase.addUncollectedAttributeWithCheck()" +
@@ -127,14 +172,33 @@
 
 }
 /**
- * adds new attributes to the uncollected attributes list
+ * adds new attributes to the overall uncollected attributes list and to
+ * the list of the table they were meant for
+ * @param tableName target table of the current collection list element
  * @param list
  */
-private void addUncollectedAttributesWithCheck(Collection list){
+private void addUncollectedAttributesWithCheck(String tableName,Collection list){
 	// Every element must be a String, or the cast throws ClassCastException.
 	Iterator it=list.iterator();
 	while (it.hasNext()){
-		addUncollectedAttributeWithCheck((String)it.next());
-	}
-}
-}
+		String originalAttribute=(String)it.next();
+		addUncollectedAttributeWithCheck(originalAttribute);
+		addUncollectedAttributeForTable(tableName,originalAttribute);
+	}
+}
+
+/**
+ * Records the attribute under its target table, once per table. Several collection list elements
+ * may share a table; their attributes are merged in order of first appearance.
+ */
+private void addUncollectedAttributeForTable(String tableName,String originalAttribute){
+	ArrayList tableAttributes=(ArrayList) missedAttributesByTable.get(tableName);
+	if (tableAttributes==null){
+		tableAttributes=new ArrayList();
+		missedAttributesByTable.put(tableName,tableAttributes);
+	}
+	if (!tableAttributes.contains(originalAttribute)){
+		tableAttributes.add(originalAttribute);
+	}
+}
+}
